A dialog's buttons can go dead when the kind of listener a caller supplies does not match the dialog type. A triple listener on anything but TYPE_OK_CANCEL_ETC never hears the first or second button, and a two-button or check-box listener on TYPE_OK_CANCEL_ETC is ignored in the same way. The user presses a visible button and nothing happens. First and second button clicks should reach whichever listener was set, for every type. Where a click is already delivered today, the same listener must keep receiving it, once. The third button remains the triple listener's alone.

The fragment accepts three kinds of listener, and each has a callback for the first and second buttons. Which of them hears a click is decided in two separate spots in onCreateView. The default wiring asks mClickListener and then mClickCbListener. The TYPE_OK_CANCEL_ETC case throws that wiring away and installs handlers that ask only mClickTripleListerer. Neither spot knows about the listeners the other one handles, and that split is the whole cause of the problem.

Each gap fails silently. In the default wiring, if mClickListener and mClickCbListener are both null, the handler falls off the end even when a triple listener is sitting in its field. In the TYPE_OK_CANCEL_ETC handlers, a null mClickTripleListerer means nothing happens even when one of the other two is set. There is no exception and no message, just a button that does not respond.

The mismatch is easy to reach. The activity helpers named showConfirmDialog take a listener and an int type as independent parameters, and there are overloads for the triple listener and for the check-box listener. Nothing in such a signature ties OnDialogButtonClickTriple to TYPE_OK_CANCEL_ETC, so the compiler accepts any pairing. Whether a particular screen passes a mismatched pair today still has to be checked, but the fragment should not depend on every caller knowing this rule.

Take a dialog of type TYPE_OK with only a triple listener set, shown under the tag "gps". Pressing the first button under the present lines finds mClickListener null, then mClickCbListener null, and ends there. Under the new lines the same press finds a triple listener and no other listener, so it calls firstBtnClick("gps") on the triple listener. The caller gets the callback it supplied.

Now the opposite pairing: type TYPE_OK_CANCEL_ETC with only a check-box listener, tag "update", and a press on the second button. At present the handler installed in the switch tests mClickTripleListerer, finds null and does nothing. With the new routing the triple listener is absent, mClickListener is null, and mClickCbListener receives secondBtnClick("update"). The same reasoning gives a plain two-button listener its clicks on that type.

What I must not disturb is the order in cases that already work. More than one listener can be set on the same instance, since each has its own field. For TYPE_OK_CANCEL_ETC the triple listener wins today whatever else is set, and for the other types mClickListener wins over mClickCbListener. A uniform order across all types would be shorter to write, but it would redirect clicks in one of those situations, so the choice has to keep looking at mDlgType.

I therefore put the question of whether the triple listener is the right recipient into one small predicate, reportsToTriple. It is false when no triple listener is set. Otherwise it is true for TYPE_OK_CANCEL_ETC, and for any other type only when both mClickListener and mClickCbListener are null. That second condition makes the triple listener strictly a last resort outside its own type, which is exactly the case where the click is lost at present.

On top of it sit reportFirstClick and reportSecondClick, which ask the predicate first, then mClickListener, then mClickCbListener. It is an if and else-if chain, so one press yields at most one callback. Notifying every listener that happens to be set would also cure the dead buttons, but it could run two actions for one press, and nobody who sets two listeners today gets that.

A smaller alternative is to add a further fallback inside each of the four existing handlers. That keeps the rule spread over two places, and the handlers in the switch would each need two extra branches as well. Having the switch replace handlers that were set a moment earlier is what let the two rules drift apart. With shared methods, the TYPE_OK_CANCEL_ETC case has no reason to touch the first two buttons at all.

Rejecting a mismatched pair with an exception would make the mistake loud, but it turns an unresponsive dialog into a crash for the user. It also punishes a combination that has an obvious meaning, because first and second mean the same positions in all three interfaces. Delivering the click is the more useful answer, and it asks nothing of callers.

The third button is the one place where no fallback is possible. Only the triple interface has a method for it, and mapping it onto secondBtnClick would report a press the user never made. So it keeps its own handler inside the TYPE_OK_CANCEL_ETC case, and without a triple listener a press on it still does nothing. I prefer to state that plainly in the comment there rather than hide the button, which would alter how the dialog looks.

Timing stays as it is. The present handlers read the listener fields when the click arrives, not when the view is built, and the new methods do the same, so a listener set after the view exists is still honoured. The listeners also remain plain fields outside the argument bundle. An instance on which no setter has been called, which includes one the framework has recreated, still ignores clicks; curing that is a different problem and needs cooperation from the activities.

Several comments describe the old rule and would become false. The one on the listener fields says the triple listener is used only for TYPE_OK_CANCEL_ETC, the one on OnDialogButtonClickTriple says much the same, and the one on OnDialogButtonCbClick names only the two-button listener as taking precedence. They all need to state the new order, because a caller choosing a listener will read them first. The method names and signatures of the interfaces stay as they are.

A test should set each listener alone and press the first and second buttons, once with TYPE_OK_CANCEL_ETC and once with TYPE_OK_CANCEL, expecting one callback carrying the right tag every time. It should also set all three together and confirm that the triple listener alone is called for TYPE_OK_CANCEL_ETC and the two-button listener alone for TYPE_OK_CANCEL. With the triple and check-box listeners set on TYPE_OK_CANCEL, the check-box listener must win, as it does now. Finally, pressing any button with no listener set should still be harmless.

@@ -71,8 +71,9 @@
      */
     private int mfirstTextId = 0, msecondTextId = 0, mthirdTextId = 0;
     /**
-     * Per button, the two-button listener is consulted first and the check-box listener second,
-     * while the triple listener is used only for TYPE_OK_CANCEL_ETC. Each defaults to null, so a
+     * For the first two buttons, the two-button listener is consulted first, the check-box listener
+     * second and the triple listener last; for TYPE_OK_CANCEL_ETC the triple listener comes first
+     * instead. The third button reports to the triple listener only. Each defaults to null, so a
      * click with no listener set does nothing.
      */
     private OnDialogButtonClick mClickListener = null;
@@ -205,31 +206,18 @@
         final CheckBox mNoMoreSeeChk = (CheckBox) rootView.findViewById(R.id.cb_no_more_see);
 
         mTitle.setText(mMesg);
-        // Default wiring for the first two buttons: the two-button listener wins when set,
-        // otherwise the check-box listener receives the click. For TYPE_OK_CANCEL_ETC, both are
-        // replaced further down.
+        // The first two buttons are wired the same way for every type; the report methods choose
+        // the listener when the click arrives.
         mFirstBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mClickListener != null) {
-                    mClickListener.firstBtnClick(getTag());
-                } else {
-                    if (mClickCbListener != null) {
-                        mClickCbListener.firstBtnClick(getTag());
-                    }
-                }
+                reportFirstClick();
             }
         });
         mSecontBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mClickListener != null) {
-                    mClickListener.secondBtnClick(getTag());
-                } else {
-                    if (mClickCbListener != null) {
-                        mClickCbListener.secondBtnClick(getTag());
-                    }
-                }
+                reportSecondClick();
             }
         });
 
@@ -253,24 +241,8 @@
             case TYPE_OK_CANCEL_ETC:
                 mThirdBtn.setVisibility(View.VISIBLE);
                 mArrowImg.setVisibility(View.VISIBLE);
-                // Replaces the default listeners so all three buttons report only to the triple
-                // listener. If that listener is not set, clicks on these buttons do nothing.
-                mFirstBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mClickTripleListerer != null) {
-                            mClickTripleListerer.firstBtnClick(getTag());
-                        }
-                    }
-                });
-                mSecontBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mClickTripleListerer != null) {
-                            mClickTripleListerer.secondBtnClick(getTag());
-                        }
-                    }
-                });
+                // Only the triple listener has a method for the third button, so without that
+                // listener a click on this button does nothing.
                 mThirdBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -314,6 +286,44 @@
     }
 
     /**
+     * Tells whether the triple listener receives clicks on the first two buttons. It always does
+     * for TYPE_OK_CANCEL_ETC when it is set; for the other types it is the last resort, used only
+     * when neither the two-button nor the check-box listener is set.
+     */
+    private boolean reportsToTriple() {
+        if (mClickTripleListerer == null) {
+            return false;
+        }
+        return mDlgType == TYPE_OK_CANCEL_ETC || (mClickListener == null && mClickCbListener == null);
+    }
+
+    /**
+     * Reports a click on the first button to at most one listener.
+     */
+    private void reportFirstClick() {
+        if (reportsToTriple()) {
+            mClickTripleListerer.firstBtnClick(getTag());
+        } else if (mClickListener != null) {
+            mClickListener.firstBtnClick(getTag());
+        } else if (mClickCbListener != null) {
+            mClickCbListener.firstBtnClick(getTag());
+        }
+    }
+
+    /**
+     * Reports a click on the second button, choosing the listener as reportFirstClick does.
+     */
+    private void reportSecondClick() {
+        if (reportsToTriple()) {
+            mClickTripleListerer.secondBtnClick(getTag());
+        } else if (mClickListener != null) {
+            mClickListener.secondBtnClick(getTag());
+        } else if (mClickCbListener != null) {
+            mClickCbListener.secondBtnClick(getTag());
+        }
+    }
+
+    /**
      * Listeners are held in fields, not in the argument bundle, so they must be set on the same
      * instance that is shown.
      */
@@ -339,7 +349,8 @@
     }
 
     /**
-     * Callback used only by TYPE_OK_CANCEL_ETC dialogs, one method per button.
+     * Callback with one method per button, consulted first for TYPE_OK_CANCEL_ETC dialogs. For the
+     * other types it receives the first two buttons when no other listener is set.
      */
     public interface OnDialogButtonClickTriple {
         void firstBtnClick(String tag);
@@ -350,8 +361,9 @@
     }
 
     /**
-     * Receives button clicks when no OnDialogButtonClick is set, and receives every check box
-     * change with the new checked state.
+     * Receives clicks on the first two buttons when no OnDialogButtonClick is set and, for
+     * TYPE_OK_CANCEL_ETC, no OnDialogButtonClickTriple either. Also receives every check box change
+     * with the new checked state.
      */
     public interface OnDialogButtonCbClick {
         void firstBtnClick(String tag);
